The list of swap-back dates is fetched once when the screen opens and never again while it stays open. Someone who leaves to check with a colleague and returns later still picks from the old dates, which may no longer be offered. An answer of no dates is also a dead end with no retry. Returning to the screen should bring the dates up to date without hiding rows already shown, losing the scroll position or leaving a wrong row highlighted. If that update fails, keep the rows and say so. The empty result should offer a retry.

The dates are asked for in only two situations today. onCreate calls listBackDate as its last step, and the retry callbacks call it again after an error or a blocked network. Once a list has arrived, nothing in the screen asks again. The activity can sit in the background for an hour and come back with exactly the rows it had.

That matters because of what the rows are. They are swap-back dates the server offers for one particular exchange, so they probably depend on schedules that other people change too. Picking one ends the screen and hands the entry back. Both the exchange form field and the punch exchange editor open this screen for a result and pass in any earlier choice, so a stale pick travels straight into the request being filled in and is probably refused only later, if at all.

The empty case is worse. When the response has no targets, the page shows "暂无可还班的日期" with null as its last argument, and todoAfterEmpty has an empty body. The error and network pages pass getString(R.string.retry) in that same position, so I take it to be the button label. An empty answer therefore leaves the user nothing to do except go back and open the screen again.

The natural moment to ask again is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so onCreate keeps its own call and the first opening still sends one query. onResume would be the wrong hook: it also fires right after onCreate, which would double the first request, and it fires after mere pauses such as a dialog from another activity.

Simply calling listBackDate from there is not enough, because it starts with mProgress.loading(). Someone who switches away for two seconds would see the rows replaced by a loading page, and if the network were down, by an error page, though a usable list was there a moment earlier. So the refresh has to know whether rows are on screen. A single flag, mContentShown, covers that: while it is true, listBackDate skips the loading page and a failure leaves the page alone. I do not need a separate notion of a quiet request, since the retry buttons belong to pages that have no rows.

The second piece of state is mLoading. If the user leaves while the first query is still running and returns before it ends, another query would only produce two answers racing each other. onRestart therefore does nothing while mLoading is true. I set the flag before executeRequest, in case the request layer reports QUIT synchronously; setting it afterwards could leave it stuck at true. The retry callbacks do not consult the flag, so a user who presses retry always gets a new query.

The highlight needs care. The present code calls setSelectedItem only when getPositionBySelectedDto returns zero or more, which is fine for a fresh adapter with nothing selected. On a second list that no longer holds the earlier choice, the old position could survive and mark some other date. Passing a negative position to setSelectedItem might clear it, but whether the adapter accepts that would have to be checked. Giving every list a new adapter avoids the question: it starts as the first one did, and the existing rule for negative positions stays correct.

A new adapter has one cost, which is that the RecyclerView starts again at the top. I save the layout manager's state before swapping and restore it afterwards, but only when rows were already shown. If the new list is shorter than the saved anchor position, LinearLayoutManager discards that position and lays out normally, so no bounds check is needed here. The restored place is a row position and not a particular date, so a row vanishing above it shifts the view by one. I accept that.

With the adapter created per list, the one built in onCreate has no purpose. The listener wiring moves into a small method that builds and attaches an adapter, and onCreate keeps only the view, the layout manager, the progress wrapper and the first query. The listener itself is unchanged, so a tap still returns the same entry under the same conditions.

Take an earlier choice of B and a first answer of A, B, C. B at position 1 is highlighted, now and afterwards. The user leaves, and meanwhile A stops being available. Today the return shows A, B, C again and A can still be picked. With the new lines the return sends a query while A, B, C stay visible, and the answer B, C is shown with B highlighted at position 0. If the answer were A, C instead, getPositionBySelectedDto should give a negative value and no row would be marked.

Now take a return with no network. The rows remain, and a toast says "更新失败，当前显示的还班日期可能已过期". Staying silent would let the user believe the list is current, which is the very problem being solved. Should the request layer report both QUIT and an error for one query, only the first finds mLoading true, so there is one toast and not two. I also skip the toast when the activity is finishing, because a user who tapped a row during the refresh has moved on. When no rows are shown, the error and network pages appear exactly as before.

There is a short window after returning in which the old rows can still be tapped before the answer arrives. Closing it would mean blocking the list on every return, and that seems a poor trade for a window that is normally brief. If the refresh comes back empty, the rows do go: the empty page replaces them and mContentShown drops to false, so a later query from there shows the loading page as usual.

The empty page for no dates now passes the retry label, and todoAfterEmpty calls listBackDate. The other empty page, the one asking the user to choose an exchange first, keeps its null label because asking again cannot help there; returning to the screen in that state just shows the same page, since the missing-exchange check comes before anything is sent.

Tests should pin down that the first opening sends one query, that a stop and restart after rows are shown sends a second one without the loading page, and that a restart during a running query sends none. They should also check that a changed second list highlights the earlier choice at its new position or not at all, that a failed refresh keeps the rows, and that retry on the empty page queries again.

@@ -3,15 +3,18 @@
  * organization id, the exchange and an optional earlier swap-back choice as extras. onCreate
  * decodes them, and listBackDate queries the server with the exchange's details. UiProgress moves
  * the container between loading, empty, error and content, and its retry callbacks rerun
- * listBackDate. A row tap ends the screen with that entry as JSON.
+ * listBackDate. Coming back to the screen reruns it too, behind the rows if any are shown. A row
+ * tap ends the screen with that entry as JSON.
  */
 package com.taltevo.android.oa.punch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,20 @@
     private static final String KEY_DTO = "ExchangeTargetDTO";
 
     private UiProgress mProgress;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Created anew for every list of dates, so it is null until the first list arrives.
+     */
     private OAPunchAlsoClassListAdapter mAdapter;
+    /**
+     * True while rows are on screen. A query then runs behind them and its failure keeps them.
+     */
+    private boolean mContentShown;
+    /**
+     * True from sending a query until its answer, its error or QUIT.
+     */
+    private boolean mLoading;
     /**
      * Used only when the intent has no organizationId extra; buildIntent always sets one.
      */
@@ -85,10 +101,30 @@
         mTargetDto = TextUtils.isEmpty(target) ? null : GsonHelper.newGson().fromJson(target, ExchangeTargetDTO.class);
         mAlsoDto = TextUtils.isEmpty(also) ? null : GsonHelper.newGson().fromJson(also, ExchangeTargetDTO.class);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_punch_also_class_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_punch_also_class_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mProgress = new UiProgress(this, this);
+        mProgress.attach((FrameLayout) findViewById(R.id.fl_container), mRecyclerView);
+        listBackDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dates may have changed while the user was away. A query still on its way will bring
+        // current ones by itself.
+        if (!mLoading) {
+            listBackDate();
+        }
+    }
+
+    /**
+     * Starts over with an adapter that has no rows and no selected position.
+     */
+    private void attachNewAdapter() {
         mAdapter = new OAPunchAlsoClassListAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnModelListClickListener(new OAAlsoClassHolder.OnItemClickListener() {
             @Override
             public void onItemClick(ExchangeTargetDTO dto, int position) {
@@ -100,9 +136,6 @@
                 finish();
             }
         });
-        mProgress = new UiProgress(this, this);
-        mProgress.attach((FrameLayout) findViewById(R.id.fl_container), recyclerView);
-        listBackDate();
     }
 
     private void listBackDate() {
@@ -110,7 +143,10 @@
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "请先选择换班", null);
             return;
         }
-        mProgress.loading();
+        if (!mContentShown) {
+            mProgress.loading();
+        }
+        mLoading = true;
         // The query combines the organization with the exchange's date, target user and target
         // detail.
         ListPunchScheduleExchangeBackDateCommand command = new ListPunchScheduleExchangeBackDateCommand();
@@ -129,38 +165,73 @@
         // listBackDate.
         ListPunchScheduleExchangeBackDateResponse backDateResponse = ((PunchListPunchScheduleExchangeBackDateRestResponse) response).getResponse();
         List<ExchangeTargetDTO> targets = backDateResponse == null ? null : backDateResponse.getTargets();
+        mLoading = false;
         // A null response body, a null list and an empty list all lead to the same empty page.
         if (targets == null || targets.isEmpty()) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无可还班的日期", null);
+            mContentShown = false;
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无可还班的日期", getString(R.string.retry));
         } else {
-            mAdapter.setData(targets);
-            // Preselects the earlier swap-back choice. A negative position leaves every row
-            // unselected.
-            int selected = mAdapter.getPositionBySelectedDto(mAlsoDto, targets);
-            if (selected >= 0) {
-                mAdapter.setSelectedItem(selected);
-            }
-            mProgress.loadingSuccess();
+            showBackDates(targets);
         }
         return true;
     }
 
+    /**
+     * Shows the given dates in place of whatever the page held. Rows already on screen give way to
+     * the new ones at the same scroll position.
+     */
+    private void showBackDates(List<ExchangeTargetDTO> targets) {
+        Parcelable scrollState = mContentShown ? mLayoutManager.onSaveInstanceState() : null;
+        // A position selected in an older list may belong to another date in this one.
+        attachNewAdapter();
+        mAdapter.setData(targets);
+        // Preselects the earlier swap-back choice. A negative position leaves every row
+        // unselected.
+        int selected = mAdapter.getPositionBySelectedDto(mAlsoDto, targets);
+        if (selected >= 0) {
+            mAdapter.setSelectedItem(selected);
+        }
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mContentShown = true;
+        mProgress.loadingSuccess();
+    }
+
+    /**
+     * Ends a failed query. Rows on screen stay, with a hint that they may be out of date.
+     *
+     * @return false if there are no rows, so that the caller has to show a failure page
+     */
+    private boolean keepRowsOnFailure() {
+        // Only the first failure report of a query gives the hint.
+        if (mContentShown && mLoading && !isFinishing()) {
+            Toast.makeText(this, "更新失败，当前显示的还班日期可能已过期", Toast.LENGTH_SHORT).show();
+        }
+        mLoading = false;
+        return mContentShown;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorDescription, getString(R.string.retry));
+        if (!keepRowsOnFailure()) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, errorDescription, getString(R.string.retry));
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Treats QUIT as a blocked network and shows the no-network state with a retry label.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Treats QUIT as a blocked network and, unless rows are on screen, shows the no-network
+        // state with a retry label.
+        if (state == RestRequestBase.RestState.QUIT && !keepRowsOnFailure()) {
             mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.no_network_dialog), getString(R.string.retry));
         }
     }
 
     @Override
     public void todoAfterEmpty() {
+        listBackDate();
     }
 
     @Override
